The contact list drawer wires its seven screen rows by hand in three separate places: a field per row, a lookup per row and a click listener per row. Every listener repeats the same "open, then close the drawer" sequence. Adding, removing or reordering a row means touching all three places, and nothing stops a new row from forgetting to close the drawer. I want each row declared once, as its view id together with the screen it opens. Every row should still close the drawer after its action. What a tap on any existing row does must not change.

Today the drawer's `ReferencedViews` declares one `TextView` field per row: `chatsTV`, `requestsTV`, `callHistoryTV`, `secureStorageTV`, `inviteFriendsTV`, `settingsTV` and `debugTV`. `referenceViews` fills each of these with its own `findViewById` call. `modifyViews` then attaches seven anonymous `View.OnClickListener`s. Each one calls a single `open…` method on `handler` and then `handler.closeDrawer()`. Only two things differ between rows: the view id and the handler method. Everything else is copied seven times.

That copying is the weakness. One row is spread over a field, a lookup line and a listener block. The sequence "open, then close" is kept consistent only by convention. The class comment and the modifyViews comments have to promise it rather than the code enforcing it.

I want to make the row itself the unit of declaration. My plan is a private nested enum, `DrawerRow`, with one constant per row in layout order. Each constant carries its view id and overrides an abstract `open(ContactsDrawerHandler handler)` that calls the one matching handler method. `closeDrawer` is then called in a single place, after `row.open(handler)`. A row cannot skip it, and adding a row becomes one new constant.

I also considered an `int[]` of ids paired with a switch in a shared listener. That would split each row across two structures again, which is the very thing I want to remove. A constant-specific method body keeps the id and the action side by side.

Lambdas are out, because the file only uses anonymous classes. An enum nested in the fragment is implicitly static. It therefore cannot reach the fragment's `handler` field, so the handler is passed in as an argument. The listener that passes it still lives inside `ReferencedViews` and reads `handler` there. The javadoc saying the class is inner "so the listeners created in modifyViews can reach the fragment's handler field" stays true.

In `ReferencedViews`, the seven row fields give way to one `Map<DrawerRow, TextView>` backed by an `EnumMap`. `referenceViews` keeps its explicit lookup for `userEmailTV`, then loops over `DrawerRow.values()` and stores `(TextView) rootView.findViewById(row.viewId)` for each row. The switch lookup stays as it is.

`modifyViews` loops over the same constants. For each row it attaches one listener that calls `row.open(handler)` and then `handler.closeDrawer()`. The loop variable has to be `final` so the anonymous listener can capture it under the file's Java level. For the same reason I write `new EnumMap<DrawerRow, TextView>(DrawerRow.class)` with explicit type arguments instead of the diamond.

`viewId` is private in the enum, but the top-level class encloses both the enum and `ReferencedViews`, so the loop can read it directly. R.id values are plain ints, which the enum constructor accepts.

Behaviour per row must be exactly what it is now. Take a tap on the chats row. Today its listener calls `handler.openChatsActivity()` and then `handler.closeDrawer()`. Afterwards the map entry for `CHATS` holds the view found by `R.id.contacts_drawer__fragment__chats_TV`, and its listener calls `CHATS.open(handler)`. That call is `handler.openChatsActivity()`, and `handler.closeDrawer()` follows: same calls, same order.

The secure storage row is the one that is easy to get wrong. Today `secureStorageTV` calls `handler.openFeaturesActivity()`, and a comment warns that the pairing is deliberate. The `SECURE_STORAGE` constant must call `openFeaturesActivity()` and keep that warning next to it, rather than guessing at a method with a matching name.

Failure behaviour also stays equivalent. Suppose the layout lacks one of the row ids. Today that field is null and `modifyViews` throws a NullPointerException on its `setOnClickListener`. Afterwards `findViewById` returns null, the map stores null for that row, and `rowTVs.get(row).setOnClickListener` throws the same exception in the same method. Likewise, a row whose widget is not a `TextView` still throws ClassCastException in `referenceViews`, so the existing comment about casts remains accurate.

The header text and the switch are untouched. `userEmailTV` keeps its own field because `setTitle` writes to it. `visibleSW` keeps its field and still receives its listener only from `refreshVisibilityInformationToGui`. The activity calls `setTitle(userEmail)` and `refreshVisibilityInformationToGui()` on the fragment it finds by id, and both keep their signatures and effects. None of the removed fields were reachable from outside: they were private to `ReferencedViews`.

Two imports are needed, `java.util.EnumMap` and `java.util.Map`. I place them after the project imports, where the usual Android import order puts `java.*`. The class comment at the top currently says that ReferencedViews finds "the seven rows" by id and that modifyViews gives each row one open call followed by closeDrawer. It needs rewording to say the rows come from the enum's constants and that the open call comes from each constant. The comment about the open request preceding the close request moves into the single listener.

Iteration order barely matters, since listeners are independent. Even so, `values()` and an `EnumMap` both follow declaration order. I declare the constants in the order the old code wired the rows, which matches the layout order as far as the ids suggest.

A test should pin down two things. First, clicking the view for each constant's id calls exactly the matching handler method followed by `closeDrawer`, with secure storage mapped to `openFeaturesActivity`. Second, the enum has seven constants whose ids are the seven row ids from the layout, so no row silently loses its listener. A check that `closeDrawer` is invoked after the open call, not before, guards the ordering that the comments promise.

@@ -1,8 +1,9 @@
 /*
  * Builds the contact list's navigation drawer on BaseFragment, parameterised with this class's
  * State and ReferencedViews and with the ContactsDrawerHandler that every row and the switch call.
- * ReferencedViews finds the header text, the seven rows and the visibility switch by id, and
- * modifyViews gives each row one open call followed by closeDrawer. The switch has no listener
+ * ReferencedViews finds the header text and the visibility switch by id and one row per DrawerRow
+ * constant, and modifyViews gives each row its constant's open call followed by closeDrawer, so a
+ * new row needs only a new constant. The switch has no listener
  * until refreshVisibilityInformationToGui copies the stored visibility from QLocalUser and then
  * attaches visibilityListener. State saves and restores nothing, so the header and switch show
  * data only after setTitle and the refresh are called again.
@@ -23,6 +24,9 @@
 import belrilor.ralvizo.com.belrilor.R;
 import belrilor.ralvizo.com.belrilor.core.database.qObjects.QLocalUser;
 import belrilor.ralvizo.com.belrilor.screens.contactList.handlers.ContactsDrawerHandler;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Drawer of the contact list: the local user's email, one row per screen it opens, and the switch
@@ -90,13 +94,8 @@
     public final class ReferencedViews implements BaseReferencedViews {
 
         private TextView userEmailTV;
-        private TextView chatsTV;
-        private TextView requestsTV;
-        private TextView callHistoryTV;
-        private TextView secureStorageTV;
-        private TextView inviteFriendsTV;
-        private TextView settingsTV;
-        private TextView debugTV;
+        // Filled by referenceViews with one view per DrawerRow, keyed by the row it belongs to.
+        private final Map<DrawerRow, TextView> rowTVs = new EnumMap<DrawerRow, TextView>(DrawerRow.class);
         private CompoundButton visibleSW;
 
         @Override
@@ -104,13 +103,10 @@
             // Each cast assumes the widget type in the layout; a different class throws
             // ClassCastException here.
             userEmailTV = (TextView) rootView.findViewById(R.id.contacts_drawer__fragment__user_email_TV);
-            chatsTV = (TextView) rootView.findViewById(R.id.contacts_drawer__fragment__chats_TV);
-            requestsTV = (TextView) rootView.findViewById(R.id.contacts_drawer__fragment__requests_TV);
-            callHistoryTV = (TextView) rootView.findViewById(R.id.contacts_drawer__fragment__call_history_TV);
-            secureStorageTV = (TextView) rootView.findViewById(R.id.contacts_drawer__fragment__secure_storage_TV);
-            inviteFriendsTV = (TextView) rootView.findViewById(R.id.contacts_drawer__fragment__invite_friends_TV);
-            settingsTV = (TextView) rootView.findViewById(R.id.contacts_drawer__fragment__settings_TV);
-            debugTV = (TextView) rootView.findViewById(R.id.contacts_drawer__fragment__debug_TV);
+            // One row per DrawerRow constant, looked up by the id that constant carries.
+            for (DrawerRow row : DrawerRow.values()) {
+                rowTVs.put(row, (TextView) rootView.findViewById(row.viewId));
+            }
             // Typed as CompoundButton, so the layout may use a Switch, a CheckBox or another
             // subclass without changes here.
             visibleSW = (CompoundButton) rootView.findViewById(R.id.contacts_drawer__fragment__visible_SW);
@@ -130,65 +126,88 @@
          */
         @Override
         public void modifyViews(Context context) {
-            chatsTV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The open request is issued before the drawer is asked to close, in every row
-                    // below as well.
-                    handler.openChatsActivity();
-                    handler.closeDrawer();
-                }
-            });
-            requestsTV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    handler.openRequestListActivity();
-                    handler.closeDrawer();
-                }
-            });
-            callHistoryTV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    handler.openCallHistoryListActivity();
-                    handler.closeDrawer();
-                }
-            });
-            secureStorageTV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The secure storage row is paired with openFeaturesActivity, not with a
-                    // method of the same name.
-                    handler.openFeaturesActivity();
-                    handler.closeDrawer();
-                }
-            });
-            inviteFriendsTV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    handler.openInviteFriendsActivity();
-                    handler.closeDrawer();
-                }
-            });
-            settingsTV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    handler.openSettingsActivity();
-                    handler.closeDrawer();
-                }
-            });
-            debugTV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    handler.openDebugActivity();
-                    handler.closeDrawer();
-                }
-            });
+            for (final DrawerRow row : DrawerRow.values()) {
+                rowTVs.get(row).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The open request is issued before the drawer is asked to close, for
+                        // every row alike.
+                        row.open(handler);
+                        handler.closeDrawer();
+                    }
+                });
+            }
         }
 
         @Override
         public void modifyFragments(Context context) {
 
         }
+    }
+
+    /**
+     * The drawer's screen rows in layout order, each pairing its view id with the handler call that
+     * opens its screen. modifyViews closes the drawer after every open, so a row only states what
+     * it opens.
+     */
+    private enum DrawerRow {
+        CHATS(R.id.contacts_drawer__fragment__chats_TV) {
+            @Override
+            void open(ContactsDrawerHandler handler) {
+                handler.openChatsActivity();
+            }
+        },
+        REQUESTS(R.id.contacts_drawer__fragment__requests_TV) {
+            @Override
+            void open(ContactsDrawerHandler handler) {
+                handler.openRequestListActivity();
+            }
+        },
+        CALL_HISTORY(R.id.contacts_drawer__fragment__call_history_TV) {
+            @Override
+            void open(ContactsDrawerHandler handler) {
+                handler.openCallHistoryListActivity();
+            }
+        },
+        SECURE_STORAGE(R.id.contacts_drawer__fragment__secure_storage_TV) {
+            @Override
+            void open(ContactsDrawerHandler handler) {
+                // The secure storage row is paired with openFeaturesActivity, not with a
+                // method of the same name.
+                handler.openFeaturesActivity();
+            }
+        },
+        INVITE_FRIENDS(R.id.contacts_drawer__fragment__invite_friends_TV) {
+            @Override
+            void open(ContactsDrawerHandler handler) {
+                handler.openInviteFriendsActivity();
+            }
+        },
+        SETTINGS(R.id.contacts_drawer__fragment__settings_TV) {
+            @Override
+            void open(ContactsDrawerHandler handler) {
+                handler.openSettingsActivity();
+            }
+        },
+        DEBUG(R.id.contacts_drawer__fragment__debug_TV) {
+            @Override
+            void open(ContactsDrawerHandler handler) {
+                handler.openDebugActivity();
+            }
+        };
+
+        // Must exist in the fragment layout; a missing id leaves the row's view null and
+        // modifyViews throws on it.
+        private final int viewId;
+
+        DrawerRow(int viewId) {
+            this.viewId = viewId;
+        }
+
+        /**
+         * Asks the handler to open this row's screen; closing the drawer is left to the caller.
+         */
+        abstract void open(ContactsDrawerHandler handler);
     }
 
     /**
